The late screen does not cope well with its view being rebuilt. The loading animation jumps back to its first frame every time, for example after a rotation, which looks like a fresh load to someone who is only waiting. If the same fragment gets a second view, the close button and the animation on that view are never set up, because the screen still holds on to the first view's widgets.

After any rebuild, the close button should work and the loading animation should carry on from where it was. A screen shown for the first time should still start its animation from the beginning.

The present code ties two things to the wrong lifetime. The widgets come from `Lazy` fields that belong to the fragment, although a fragment can outlive its view and receive another one. The animation position belongs to nobody: `onViewCreated` ends with `playAnimation()`, which starts from the beginning, and the comment above it openly says that the animation restarts whenever the view is recreated.

The `Lazy` part is the more serious one. A Kotlin `Lazy` keeps its value once it has been read, so `getCloseButton()` and `getLoadingAnimation()` answer with the first view's widgets for as long as the fragment instance lives. If that instance is detached and attached again, or comes back from a back stack, the second run of `onViewCreated` puts the click listener on the old button and plays the old animation. The new button is on screen with no listener. Whether the host ever does this today still has to be checked; a rotation normally builds a new fragment instance, so there only the lost position shows.

I want the widgets to follow the view. The close button is needed only while the listener is attached, so a `findViewById` on the `view` argument is enough and no field has to remember it. The animation view is needed later, when its position is read, so it stays in a plain field that is set in `onViewCreated` and cleared in `onDestroyView`. Keeping the `Lazy` fields and resetting them would mean reassigning final delegates, which is more awkward than the lookup they wrap. With both gone, the imports of `Lazy` and `UIBindingsKt` have no purpose here either.

The position needs two homes. A float field on the fragment covers a new view on the same instance, and the saved state bundle covers a new instance. Before writing the bundle I refresh the field from the live view, and I do the same in `onDestroyView` before letting go of the view. If the state is saved while no view exists, the field still holds the last known position and that is what gets written.

Where to apply the position matters. The obvious place is where `playAnimation()` stands now, but the fragment restores its view hierarchy state after `onViewCreated`, and Lottie's view saves and restores state of its own, which can include starting playback again. `onViewStateRestored` runs after that step, so setting the progress there has the last word. It also runs for every new view, with or without a bundle, so it can take over starting the animation entirely. I use `resumeAnimation()` because `playAnimation()` would throw away the progress just set.

Take a rotation at progress 0.6. Today the new view calls `playAnimation()` and the user sees it run from 0. With the change, 0.6 goes into the bundle, the new instance reads it, sets the progress to 0.6 and resumes from there. On a first showing the bundle is null and the field is 0, so the animation starts at the beginning as it does now. The activity asks for a new fragment when it enters the late stage, so a position does not leak from one late screen to the next.

The awkward case is a rebuild before the animation file has loaded. Lottie loads its composition asynchronously and reports progress 0 until then. Suppose 0.6 has been restored and the device rotates again straight away: reading the view blindly would replace 0.6 with 0. So the position is only read when `getComposition()` is not null, and otherwise the stored 0.6 survives.

One limit I accept: resuming at progress 1 starts over from the first frame. For a loading animation, which probably repeats, that is simply the next round; if the layout plays it only once, a rebuild after the end replays it, as a rebuild does today. The click handling itself stays as it is, including the throw when the activity is null.

A test should recreate the host with the animation loaded and at a known progress, and check that the new view continues near that value rather than at 0. A second should detach and reattach the same fragment, click the close button on the new view and expect the activity to finish. A third should save state before the composition is available and check that a previously restored position is still in the bundle. The first showing deserves a check that it begins at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a "late" screen with a loading animation and a close button that finishes the host
- * activity. The views are bound lazily, and they are read only in `onViewCreated`, after
- * `onCreateView` has inflated the layout. The companion creates new instances without an argument
- * bundle.
+ * activity. The views are looked up each time `onViewCreated` runs, so they belong to the current
+ * layout. The position of the animation outlives the view and is kept in the saved state. The
+ * companion creates new instances without an argument bundle.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.late;
 
@@ -16,28 +16,18 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.drabenex.preguntados.trivialive.R;
-import com.drabenex.preguntados.trivialive.v3.utils.extensions.UIBindingsKt;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LateFragment extends Fragment {
 
-    /**
-     * Both bindings are first read in `onViewCreated`, when the layout already exists; reading
-     * them earlier would happen before the view is there.
-     */
-    private final Lazy closeButton$delegate = UIBindingsKt.bind(this, R.id.close_button);
-    private final Lazy loadingAnimation$delegate = UIBindingsKt.bind(this, R.id.loading_animation);
+    private static final String LOADING_PROGRESS_KEY = "loading_progress";
 
-    private View getCloseButton() {
-        return (View) closeButton$delegate.getValue();
-    }
-
-    private LottieAnimationView getLoadingAnimation() {
-        return (LottieAnimationView) loadingAnimation$delegate.getValue();
-    }
+    /** Set only while the fragment has a view. */
+    private LottieAnimationView loadingAnimation;
+    /** Last known position of the animation, from 0 to 1. */
+    private float loadingProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +41,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        getCloseButton().setOnClickListener((View closeButton) -> {
+        view.findViewById(R.id.close_button).setOnClickListener((View closeButton) -> {
             // The activity is read when the click happens; if the fragment is detached by then,
             // `getActivity` returns null and this throws.
             Activity activity = LateFragment.this.getActivity();
@@ -60,9 +50,41 @@
             }
             activity.finish();
         });
-        // The animation restarts each time the view is recreated, for example after a
-        // configuration change.
-        getLoadingAnimation().playAnimation();
+        loadingAnimation = view.findViewById(R.id.loading_animation);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadingProgress = savedInstanceState.getFloat(LOADING_PROGRESS_KEY, loadingProgress);
+        }
+        // The animation view has restored its own state by now, so it cannot override this
+        // position.
+        loadingAnimation.setProgress(loadingProgress);
+        loadingAnimation.resumeAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberLoadingProgress();
+        outState.putFloat(LOADING_PROGRESS_KEY, loadingProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberLoadingProgress();
+        loadingAnimation = null;
+        super.onDestroyView();
+    }
+
+    private void rememberLoadingProgress() {
+        // Until its composition has loaded, the view reports 0, which would wipe the position.
+        if (loadingAnimation != null && loadingAnimation.getComposition() != null) {
+            loadingProgress = loadingAnimation.getProgress();
+        }
     }
 
     public static final class Companion {
